The about card always shows the version as the fixed text "v1.1.1", so it goes stale the moment the app is released under any other version. Callers have no way to supply the real version string. I want callers to be able to pass the version text the about card displays. Existing callers that pass only the context, the click callback and the branch must keep seeing "v1.1.1". A missing or blank value should also show "v1.1.1" rather than an empty subtitle. Nothing else on the cards should change.

Branch 0 of `invoke` draws the about block. It opens with `AccountScreens.TitleWithSubtitle("关于", "v1.1.1", composer, 6, 0)`. The subtitle is a string literal inside the rendering code. Each release needs someone to find and edit that line, and nothing reminds them to. The class already takes its collaborators through the constructor: `config` supplies the text styles and `onClick` supplies the button action. The version is the only piece of variable content that is baked in.

The natural fix follows that existing pattern. I'm adding a `versionLabel` field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates to the new one with a default. Existing call sites depend on that shape: the program builds `CardContent2(context, access, 1)` from Kotlin. That call must still compile and must still render exactly as it does now. Delegating with `DEFAULT_VERSION_LABEL = "v1.1.1"` gives it precisely the text it gets today.

I considered two alternatives. One is reading the version from `config`, but `config` is only known here through `textStyle` and `hintStyle`, and I have no reason to think it carries a version. The other is resolving the label inside branch 0 at draw time. I prefer to normalise once in the constructor. A null or blank argument, checked with `trim().isEmpty()`, is replaced by the default there, so `invoke` can read `this.versionLabel` without a null check on every recomposition. This also means the field is never null for anyone who reads it, which matters because it is public like the other fields.

Example one: `new CardContent2(ctx, cb, 0)` today shows "关于" with "v1.1.1". Afterwards it goes through the delegating constructor, `versionLabel` becomes "v1.1.1", and the output is identical. Example two: `new CardContent2(ctx, cb, 0, "v1.2.0")` cannot be written today. Afterwards it shows "v1.2.0" under the title. A call passing `"   "` or `null` shows "v1.1.1" rather than an empty or whitespace subtitle.

Branch 1 builds a nested instance with `new CardContent2(this.config, this.onClick, 2)` and hands it to `l1.e_2.c` for the glass card. The nested instance only ever takes the default branch, which does not show a version. Even so, I'm passing `this.versionLabel` through so the nested instance is a faithful copy of its parent's settings. That way nobody later finds the inner instance silently reset to the default. The comment above that line says it reuses `config` and `onClick`, so I'm widening it to mention the label too.

The `$changed` argument to `TitleWithSubtitle` stays at 6, and the trailing 0 stays. I'm only replacing the second argument's literal with a field read. I'm not touching the branch-0 paragraphs, their styles, the spacing calls, or the "发布页" button. The default branch and its "打开站点的屏蔽设置" button are also unchanged. The header comment says branch 0 draws "a title with a version string". That is still true, but I'm noting there that the string now comes from the constructor so the description stays accurate.

Edge cases are few. The constant is `public static final` so callers can compare against it or reuse it. The field is declared after `onClick`, and both constructors are public. A label with surrounding spaces but some content, such as " v2 ", is kept as given, not trimmed. Only an entirely blank value falls back. I'm keeping that narrow on purpose so the constructor doesn't reinterpret text a caller chose deliberately.

A test should construct branch 0 with the three-argument constructor and assert `versionLabel` equals "v1.1.1". It should construct with "v1.2.0" and assert that value is kept. It should construct with null and with "  " and assert both fall back to "v1.1.1". Finally, it should check that the nested instance in branch 1 carries the parent's label. The last check probably needs a composition harness. The first four are plain constructor assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders three pieces of informational card content, chosen by the branch index given to the
- * constructor. Branch 0 draws an about block: a title with a version string, two paragraphs and a
+ * constructor. Branch 0 draws an about block: a title with a version string (taken from the
+ * constructor, "v1.1.1" by default), two paragraphs and a
  * text button. Branch 1 is a list item that wraps a new instance built with branch 2 inside a
  * low-level glass card, with spacing before and after it. The default branch draws a panel with a
  * hint line, an explanatory paragraph and a text button. Every button calls the same onClick
@@ -34,11 +35,29 @@
      * fires this same callback.
      */
     public final Function0 onClick;
+    /**
+     * Shown as the subtitle next to the about title in branch 0. The three-argument constructor
+     * sets it to DEFAULT_VERSION_LABEL, and a null or blank value falls back to it as well, so it
+     * is never null.
+     */
+    public final String versionLabel;
+
+    /** The version text branch 0 shows when no other label is supplied. */
+    public static final String DEFAULT_VERSION_LABEL = "v1.1.1";
 
     public CardContent2(AndroidContext androidContext, Function0 function0, int i) {
+        this(androidContext, function0, i, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the version text that
+     * branch 0 shows under the about title.
+     */
+    public CardContent2(AndroidContext androidContext, Function0 function0, int i, String versionLabel) {
         this.branch = i;
         this.config = androidContext;
         this.onClick = function0;
+        this.versionLabel = (versionLabel == null || versionLabel.trim().isEmpty()) ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     /**
@@ -54,7 +73,7 @@
                 int flags = (Integer) nodeOffset;
                 Intrinsics.checkNotNullParameter(SbCard, "$this$SbCard");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    AccountScreens.TitleWithSubtitle("关于", "v1.1.1", composer, 6, 0);
+                    AccountScreens.TitleWithSubtitle("关于", this.versionLabel, composer, 6, 0);
                     SharedUtils.ShowIcon(6, composer, 6);
                     // Both paragraphs here use config.textStyle and read field l of the value that
                     // composer.j returns for z0.o0_2.a. The default branch reads fields i and n of
@@ -96,9 +115,9 @@
                     // Padding is built from Dimens.defaultSpacing, with 0 for the second value.
                     r1.q_2 padding = f0.c_2.r(f0.c_2.c, Dimens.defaultSpacing, 0.0f, 2);
                     l0.d_2 roundedCorners = l0.e_2.b(16);
-                    // Reuses this instance's config and onClick so that the nested default-branch
-                    // content shares them.
-                    CardContent2 cardContent2 = new CardContent2(this.config, this.onClick, 2);
+                    // Reuses this instance's config, onClick and versionLabel so that the nested
+                    // default-branch content shares them.
+                    CardContent2 cardContent2 = new CardContent2(this.config, this.onClick, 2, this.versionLabel);
                     // The nested content is passed through l1.e_2.c together with the composer,
                     // and the card receives GlassLevel.LOW and a shape with 16-unit rounded
                     // corners.
